The alternating road, bar, bridge, light and sea groups stop recycling if the player ever gets more than a third of a group length past the centre of the next road half. That can happen after a long frame or a jump in position. The current test only asks whether the player is close to that centre. Once the player is beyond it, the distance grows again, no swap ever happens, and the track runs out. The recycling should key on whether the player has reached or passed the swap point. After a large jump it should catch up by several group lengths, not one.

Today swapIfClose takes the straight distance from the player's world position to the transformed centre of roadGroups[1]. It swaps all six groups once if that distance is below roadGroupLen / 3. The distance has no sign. A player a little before the centre and a player a little past it give the same number. The test is only meant to fire on the approach, and that works as long as the player moves less than about a third of a group length per call. When a frame is long or the position jumps, the player can land beyond that window on the far side. From then on every call measures a distance greater than roadGroupLen / 3. No swap happens, roadGroups[1] is never moved ahead, and the player drives off the end of the built track.

The fix is to ask whether the player has reached or passed the swap point, not whether the player is near it. The obvious approach is to compare z coordinates. That assumes the track runs along z and relies on the fields of whatever type getWorldPosition returns. I would rather stay with the distance call the code already makes. I measure the player against both road halves. roadGroups[0] sits one group length behind roadGroups[1], because resetModels places them that way and swapModels keeps it so. Being closer to roadGroups[1] than to roadGroups[0] therefore means the player is past the midpoint between the two centres. Being more than two thirds of a group length from roadGroups[0] at the same time means the player is within a third of the roadGroups[1] centre or beyond it. Both conditions together give the swap point, with no sign and no axis needed. A player behind roadGroups[0] is always nearer to it than to roadGroups[1], so it can never trigger. A small sideways offset moves both distances alike and does not change which centre is nearer.

Catching up also means one swap per call is no longer enough. After a swap I test again and keep swapping while the player is still past the new swap point. A fixed cap keeps a huge teleport from stalling one frame. Because the new test stays true for any position past the swap point, whatever the cap leaves is finished on the following calls instead of being lost, as happens now.

Here is an example with roadGroupLen 900, roadGroups[0] centred at 450 and roadGroups[1] at 1350 along the track. A player at 1100 is 250 from the far centre. The old code swaps. The new code sees 250 to roadGroups[1] and 650 to roadGroups[0], which passes both checks, so it swaps too. The old rear half then moves by 1800 to 2250 and becomes roadGroups[1], and the one at 1350 becomes roadGroups[0]. Now the distances are 250 behind and 1150 ahead, so the loop stops. A player at 1750 is 400 past the far centre. The old code sees 400, which is not below 300, and never swaps again. The new code sees 1300 behind and 400 ahead and swaps once. With centres at 1350 and 2250 it sees 400 behind and 500 ahead and stops, which is correct because the next swap point lies at 1950.

The threshold shifts slightly. If roadGroupLen is an int, the old roadGroupLen / 3 truncates, for example to 333 for 1000. The new two-thirds bound is computed in float, so it corresponds to about 333.3. The difference is a fraction of a unit and does not matter for the track.

The six groups are listed by hand twice, and in a different order in swapIfClose than in onExit. The class comment already requires all six to move together. I collect them once in the constructor into a table of the scene's arrays, and both swapping and resetting loop over it. swapModels only swaps entries inside each array, so the table holds the same array objects the scene does and stays in step. This is probably fine as long as the scene never replaces those arrays, which the current code does not appear to do. I leave the world registration in the constructor exactly as it is, because changing the order of addObject calls could change how the world orders its objects.

Nothing a caller relies on changes. swapIfClose keeps its name and signature and is still called once per update, and the constructor still takes the GoldRace. onExit still clears and re-lays every group, and the new hasReachedSwapPoint helper is private. The class comment and the swapIfClose comment describe the old test, "within a third" and "only the road group's distance". I update both so they state that the player passing the point also counts and that both road halves are measured.

There are a few edge cases. If roadGroupLen is 0, both halves end up on the same centre after a reset. The two distances are then equal, so the strict less-than stays false and the loop does nothing. The loop cap also covers any other configuration I have not thought of.

A test should set up two road halves and move the player to a few positions. It should pin down that there is no swap before the window, a single swap inside it, a single swap for a position past the far centre by more than a third, and several swaps, up to the cap, for a position several group lengths ahead. After each call roadGroups[1] must again be ahead of the player.

@@ -7,18 +7,27 @@
 
 /**
  * manages the two alternating groups of road/bar etc. models. When the model
- * comes within a third of a group length of the second group, the first group
- * is moved ahead by two group lengths and the two groups are swapped.
+ * comes within a third of a group length of the second group, or has already
+ * passed it, the first group is moved ahead by two group lengths and the two
+ * groups are swapped, as often as needed to get the second group ahead again.
  */
 public final class GoldLineAnimator extends GameComponent {
+	/** upper bound of swaps in one call; any remainder is done on later calls. */
+	private static final int MAX_SWAPS_PER_CALL = 6;
+
 	private GoldRaceScene goldData;
 	private ModelComponent model;
+	/** every alternating group of the scene; all are swapped and reset together. */
+	private final Object3D[][] groups;
 
 	public GoldLineAnimator(GoldRace r) {
 		super(r.getContext());
 		goldData = r.getScene();
 		model = (ModelComponent) goldData.player
 				.getComponent(ComponentType.MODEL3D);
+		groups = new Object3D[][] { goldData.roadGroups, goldData.barGroups1,
+				goldData.barGroups2, goldData.bridgeGroups,
+				goldData.lightGroups, goldData.seaGroups };
 		// The constructor passes both halves of every group to the world's addObject().
 		removeGoldModels(goldData.barGroups1);
 		removeGoldModels(goldData.barGroups2);
@@ -58,31 +67,37 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		resetModels(goldData.roadGroups);
-		resetModels(goldData.barGroups1);
-		resetModels(goldData.barGroups2);
-		resetModels(goldData.bridgeGroups);
-		resetModels(goldData.lightGroups);
-		resetModels(goldData.seaGroups);
+		for (Object3D[] g : groups) {
+			resetModels(g);
+		}
 	}
 
 	/**
-	 * Only the road group's distance is measured. All six groups swap together, so they must keep
-	 * the same layout and roadGroupLen.
+	 * Whether the model is within a third of a group length of the centre of roadGroups[1] or
+	 * already past it. Both road halves are measured: being nearer to roadGroups[1] than to
+	 * roadGroups[0] means the model is past their midpoint, so the test still holds once the
+	 * model is beyond roadGroups[1], where the plain distance to it grows again.
+	 */
+	private boolean hasReachedSwapPoint() {
+		float behind = model.getWorldPosition().distance(
+				goldData.roadGroups[0].getTransformedCenter());
+		float ahead = model.getWorldPosition().distance(
+				goldData.roadGroups[1].getTransformedCenter());
+		return ahead < behind && behind > goldData.roadGroupLen * 2f / 3f;
+	}
+
+	/**
+	 * Only the road groups' distances are measured. All six groups swap together, so they must
+	 * keep the same layout and roadGroupLen.
 	 */
 	public void swapIfClose() {
-		float d = model.getWorldPosition().distance(
-				goldData.roadGroups[1].getTransformedCenter());
-
-		// Swaps when within a third of a length, for example within 300 for roadGroupLen 900.
-		// There is at most one swap per call.
-		if (d < goldData.roadGroupLen / 3) {
-			swapModels(goldData.roadGroups);
-			swapModels(goldData.barGroups1);
-			swapModels(goldData.barGroups2);
-			swapModels(goldData.lightGroups);
-			swapModels(goldData.seaGroups);
-			swapModels(goldData.bridgeGroups);
+		// Swaps when within a third of a length or beyond, for example from 300 before the centre
+		// for roadGroupLen 900. A long frame can leave the model more than one group ahead, so this
+		// swaps until roadGroups[1] is ahead again, at most MAX_SWAPS_PER_CALL times per call.
+		for (int i = 0; i < MAX_SWAPS_PER_CALL && hasReachedSwapPoint(); i++) {
+			for (Object3D[] g : groups) {
+				swapModels(g);
+			}
 		}
 	}
 }
